The flows from observeBooleanFlag, observeStringFlag and observeExperimentFlag can go stale. A collector that starts before initialize receives the default value and nothing afterwards. A flag that is not production ready does not update when MOBILE_DEBUG is switched. A slow collector can also miss the newest value. An observed flag should always settle on what the matching check method returns, however early collection starts. The first value should still arrive at once, and repeated values should still be skipped. Slow collectors may skip intermediate values. The check methods must return the same results as today.

The three observe methods share one shape. Each sends the current result of its check method, builds a FeatureFlagChangeListener that sends a fresh result, registers that listener for flag.key through ldClient, and unregisters it in awaitClose. I want the resulting flow to agree with the check method at every moment once things settle. There are three situations in which the present shape does not achieve that.

The first is timing. Before initialize has run, ldClient is null, so `ldClient?.registerFeatureFlagListener(flag.key, listener)` does nothing. The coroutine then goes straight on to awaitClose and stays there. Nothing ever revisits the registration, so the collector holds the default for as long as it collects, even after the client exists and checkBooleanFlag returns something else.

The second is the production-ready gate. checkBooleanFlag returns true only if the evaluated value is true and the flag is either production ready or MOBILE_DEBUG evaluates true, and checkExperimentFlag returns OFF while the same gate is closed. The result therefore depends on two keys for a flag that is not production ready, but the listener is registered for only one of them. Switching MOBILE_DEBUG changes what the check method returns without waking the observer.

The third is quieter. callbackFlow has a bounded buffer by default, and the result of trySend is ignored. If a collector is slow enough for the buffer to fill, the value that gets dropped is the newest one, so the collector finishes on an old value. This is much less likely than the other two, but it breaks the same promise, and one design can cover all three.

Take a production-ready boolean flag whose default is false and whose served value is true, collected before initialize. Under the present lines the collector sees false and then nothing. Under the new lines it sees false at once, and then true once the client has been created and that value is available. If the value arrives only after LDClient.init has returned, the listener is registered by then and delivers it.

Now take a boolean flag that is not production ready, with an evaluated value of true and MOBILE_DEBUG false. Both versions emit false first. When MOBILE_DEBUG becomes true, the present flow stays on false, while the new one re-evaluates and emits true. When MOBILE_DEBUG goes back to false, the new flow emits false again. An experiment flag behaves the same way, moving between OFF and whatever ExperimentVariation.fromString makes of its raw value.

To know when the client arrives, I need something an observer can suspend on. The private isLDInitialized is a plain Boolean set right after LDClient.init returns, and a coroutine cannot wait for a plain Boolean. I replace it with a MutableStateFlow named clientCreated, set at the same point. A StateFlow replays its current value, so an observer that finds no client and starts waiting just after the value became true still continues immediately. There is no gap between the check and the wait.

The observer waits only if ldClient is null. Waiting on clientCreated unconditionally would be simpler, but today an observer registers whenever the SDK singleton exists, regardless of who created it. LaunchDarklyManagerDebug extends this class, and I would have to check whether it starts the SDK in its own way. Testing ldClient first keeps registration working in that case. The class also keeps its single-argument constructor, which both that subclass and the generated factory call.

For the slow collector, I considered simply conflating the existing flows. That keeps the latest value sent, but two listener callbacks could evaluate in one order and send in the other, and a second key makes overlapping callbacks more plausible. Instead, the channel carries only a Unit signal meaning that something may have changed, and the evaluation happens after conflate, in map. A signal merged into a pending one loses nothing, because the pending one leads to an evaluation that has not started yet and will therefore read the latest state. The visible cost is that a slow collector may skip intermediate values, which is acceptable for flag state.

Moving the evaluation into map also means that it runs in the collector's context rather than inside the SDK's listener callback. The check methods only read from the client, so I expect no harm from that. They stay the single source of truth: each observe method passes a lambda that calls its own check method, so a subclass that overrides a check method still influences the observed value, as it does now.

There is one more window to close. A flag can change after the first evaluation but before the listener is registered. I send a second signal straight after registration, which covers this and also delivers the real value to an observer that has just stopped waiting for the client. If nothing changed, distinctUntilChanged swallows the repeat, so a collector that starts with the client in place sees no extra emission.

The gate rule now matters in two roles, as a condition and as a dependency. I put the condition in isGateOpen, used by checkBooleanFlag and checkExperimentFlag, and the dependency in observedKeys right beside it, so that anyone changing one sees the other. The short-circuit order is preserved: MOBILE_DEBUG is read only if isProductionReady is false, and in checkBooleanFlag only if the value is true. A production-ready flag gets just its own key, so it is not woken by a switch that cannot affect it. observedKeys returns a Set, so observing MOBILE_DEBUG itself never registers the listener twice. String flags have no gate and observe only flag.key.

Cancellation needs care, since the coroutine can now suspend before it reaches awaitClose. If the collector goes away while waiting on clientCreated, the wait is cancelled and no listener has been registered, so there is nothing to clean up. After the wait, registration does not suspend, so awaitClose is always reached with its cleanup block. I hold the client in a local value, so the listener is removed from the same client it was registered with, for every key.

A test should pin down four things. A flow collected before the client exists emits the default first and the served value after initialization, for all three flag types. A flag that is not production ready follows MOBILE_DEBUG in both directions, while a production-ready one registers no listener for that key. A suspended collector ends on the latest value after many changes. Cancelling collection unregisters every key, and cancelling before initialization registers none. The client is a singleton obtained statically, so such tests probably need a static mock or the SDK's own test data source.

@@ -4,8 +4,9 @@
  * after sign-in, and identifyPreAuth or onLogout switch back. Every flag read goes through the
  * ldClient getter, which yields null before initialization, so reads then fall back to each flag's
  * default value. Boolean and experiment flags not marked production ready only take effect while
- * MOBILE_DEBUG evaluates true. The observe methods turn per-flag change listeners into Flows that
- * skip repeated values.
+ * MOBILE_DEBUG evaluates true. The observe methods return Flows that follow the result of the
+ * matching check method: they re-evaluate once the client exists, when the flag itself changes and,
+ * for flags not marked production ready, when MOBILE_DEBUG changes. They skip repeated values.
  */
 package com.draladex.featureflag.launchdarkly
 
@@ -31,8 +32,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Manages LaunchDarkly SDK lifecycle and feature flag evaluation.
@@ -52,6 +57,13 @@
      */
     protected var currentContext: LDContext? = null
         private set
+
+    /**
+     * Becomes true once initializeSdk has created the client and never goes back to false.
+     * Observers that start earlier suspend on it and register their listeners afterwards. As a
+     * StateFlow it replays its value, so an observer that starts waiting late is not left hanging.
+     */
+    private val clientCreated = MutableStateFlow(false)
 
     /**
      * Fetches the SDK singleton on every access instead of caching it. Before initialization
@@ -69,7 +81,9 @@
 
     /**
      * Must run before any identify call; until it does, ldClient is null and identifyPreAuth and
-     * identifyPostAuth return early with a warning.
+     * identifyPostAuth return early with a warning. The observe methods may be collected earlier:
+     * their flows start with the value available without a client and pick up the client when it
+     * has been created.
      */
     override fun initialize() {
         initializeSdk(LDContextBuilder.buildPreAuthContext(getDeviceId()))
@@ -97,7 +111,9 @@
         val client = LDClient.init(
             context as Application, ldConfig, ldContext, INIT_TIMEOUT_SECONDS
         )
-        isLDInitialized = true
+        // Releases the observers that were collected before the client existed. They register
+        // their listeners and re-evaluate their flags.
+        clientCreated.value = true
 
         // This listener only logs the keys of updated flags; it changes no state.
         client.registerAllFlagsListener { flags ->
@@ -167,15 +183,13 @@
         Log.d("LaunchDarkly logged out")
     }
 
-    private var isLDInitialized = false
-
     override fun checkBooleanFlag(flag: BooleanFeatureFlag): Boolean {
         // The result is true only if the evaluated value is true and the flag is either production
         // ready or MOBILE_DEBUG evaluates true. For example, value true with isProductionReady
         // false and MOBILE_DEBUG false gives false. Because && short-circuits, MOBILE_DEBUG is
         // read only when the value is true and the flag is not production ready.
         val ld = ldClient?.boolVariation(flag.key, flag.defaultValue) ?: flag.defaultValue
-        return ld && (flag.isProductionReady || checkBooleanFlag(BooleanFeatureFlag.MOBILE_DEBUG))
+        return ld && isGateOpen(flag.isProductionReady)
     }
 
     override fun checkStringFlag(flag: StringFeatureFlag): String {
@@ -187,13 +201,30 @@
     override fun checkExperimentFlag(flag: ExperimentFlag): ExperimentVariation {
         // The gate is checked first, so a flag that is not production ready returns OFF without
         // being evaluated while MOBILE_DEBUG is off.
-        if (!flag.isProductionReady && !checkBooleanFlag(BooleanFeatureFlag.MOBILE_DEBUG))
-            return ExperimentVariation.OFF
+        if (!isGateOpen(flag.isProductionReady)) return ExperimentVariation.OFF
         val raw = ldClient?.stringVariation(flag.key, flag.defaultValue) ?: flag.defaultValue
         return ExperimentVariation.fromString(raw)
     }
 
     /**
+     * The gate for boolean and experiment flags: open for production-ready flags, otherwise only
+     * while MOBILE_DEBUG evaluates true. MOBILE_DEBUG is not read for production-ready flags.
+     */
+    private fun isGateOpen(isProductionReady: Boolean): Boolean =
+        isProductionReady || checkBooleanFlag(BooleanFeatureFlag.MOBILE_DEBUG)
+
+    /**
+     * The keys whose changes can alter the result of a gated flag. Must match isGateOpen: a flag
+     * that is not production ready also depends on MOBILE_DEBUG.
+     */
+    private fun observedKeys(flagKey: String, isProductionReady: Boolean): Set<String> =
+        if (isProductionReady) {
+            setOf(flagKey)
+        } else {
+            setOf(flagKey, BooleanFeatureFlag.MOBILE_DEBUG.key)
+        }
+
+    /**
      * False both when the singleton is missing and when the client reports it is not yet
      * initialized.
      */
@@ -201,47 +232,60 @@
         ldClient?.isInitialized ?: false
 
 
-    override fun observeBooleanFlag(flag: BooleanFeatureFlag): Flow<Boolean> {
-        return callbackFlow {
-            // Emits the current gated value at once and then re-evaluates on each change to
-            // flag.key. A change to MOBILE_DEBUG alone triggers no re-emission. With no client at
-            // collection time, only the default is emitted and no listener is registered.
-            trySend(checkBooleanFlag(flag))
-            val listener = FeatureFlagChangeListener {
-                trySend(checkBooleanFlag(flag))
-            }
-            ldClient?.registerFeatureFlagListener(flag.key, listener)
-            awaitClose { ldClient?.unregisterFeatureFlagListener(flag.key, listener) }
-        }
+    /**
+     * Follows checkBooleanFlag, including its gate: a flag that is not production ready is also
+     * re-evaluated when MOBILE_DEBUG changes.
+     */
+    override fun observeBooleanFlag(flag: BooleanFeatureFlag): Flow<Boolean> =
+        observeFlag(observedKeys(flag.key, flag.isProductionReady)) { checkBooleanFlag(flag) }
+
+    /**
+     * Follows checkStringFlag. String flags have no gate, so only flag.key is observed.
+     */
+    override fun observeStringFlag(flag: StringFeatureFlag): Flow<String> =
+        observeFlag(setOf(flag.key)) { checkStringFlag(flag) }
+
+    /**
+     * Follows checkExperimentFlag, with the same gate handling as observeBooleanFlag.
+     */
+    override fun observeExperimentFlag(flag: ExperimentFlag): Flow<ExperimentVariation> =
+        observeFlag(observedKeys(flag.key, flag.isProductionReady)) { checkExperimentFlag(flag) }
+
+    /**
+     * Emits the result of evaluate at once and again after each change that may affect it.
+     *
+     * Evaluation happens after conflation, in the collector's context. A signal merged into a
+     * pending one is therefore harmless: the pending one still reads the latest state. A slow
+     * collector may skip intermediate values but always ends on the current one.
+     */
+    private fun <T> observeFlag(keys: Set<String>, evaluate: () -> T): Flow<T> =
+        changeSignals(keys)
+            .conflate()
+            .map { evaluate() }
             .distinctUntilChanged()
-    }
-
-    override fun observeStringFlag(flag: StringFeatureFlag): Flow<String> {
-        return callbackFlow {
-            trySend(checkStringFlag(flag))
-            val listener = FeatureFlagChangeListener {
-                trySend(checkStringFlag(flag))
-            }
-            ldClient?.registerFeatureFlagListener(flag.key, listener)
-            awaitClose { ldClient?.unregisterFeatureFlagListener(flag.key, listener) }
-        }
-        .distinctUntilChanged()
-    }
-
-    /**
-     * Same pattern as observeBooleanFlag, with the experiment gate reapplied on each change to
-     * flag.key.
-     */
-    override fun observeExperimentFlag(flag: ExperimentFlag): Flow<ExperimentVariation> {
-        return callbackFlow {
-            trySend(checkExperimentFlag(flag))
-            val listener = FeatureFlagChangeListener {
-                trySend(checkExperimentFlag(flag))
-            }
-            ldClient?.registerFeatureFlagListener(flag.key, listener)
-            awaitClose { ldClient?.unregisterFeatureFlagListener(flag.key, listener) }
-        }
-        .distinctUntilChanged()
+
+    /**
+     * Signals once on collection, once when the listeners are in place and then on each change to
+     * one of the keys. Without a client it suspends between the first two signals until
+     * initializeSdk has created one.
+     */
+    private fun changeSignals(keys: Set<String>): Flow<Unit> = callbackFlow {
+        trySend(Unit)
+        // An existing singleton is used directly, even if it was not created by initializeSdk.
+        if (ldClient == null) {
+            clientCreated.first { it }
+        }
+        // Kept for awaitClose, so the listener leaves the same client it was registered with.
+        val client = ldClient
+        val listener = FeatureFlagChangeListener {
+            trySend(Unit)
+        }
+        keys.forEach { key -> client?.registerFeatureFlagListener(key, listener) }
+        // Covers the client's arrival and any change made before the listener was registered.
+        trySend(Unit)
+        awaitClose {
+            keys.forEach { key -> client?.unregisterFeatureFlagListener(key, listener) }
+        }
     }
 
     companion object {
